The price-tap handling in PurchaseItemClickListener is harder to follow than its job requires. It fetches the same adapter twice, nests the selection and price updates in scope blocks, and carries a comment claiming that a missing adapter still moves the selection, which it does not. The leaderboard branch also looks up an image view that it never uses. Please simplify both branches so that the missing-adapter case is obvious and the comments are true. Taps must behave as they do today: same batch-purchase launch, same row redraws, same selected price, same album page.

The price branch reads bindFragment.adapter once to find the tapped item and again, as horizontalAdapter, to move the selection. Each read handles null separately: the first lets null flow into item, the second skips its block through a safe call. A reader has to combine the two to learn what a missing adapter means, and the comment above the first read gets that combination wrong.

That comment says a null adapter gives a null item which still moves the selection. Tracing it shows otherwise. With a null adapter, item is null, so the self-select condition is false and control reaches the else branch. There horizontalAdapter is null too, so the whole apply block is skipped, and the view model block finds a null item and assigns nothing. The tap has no visible effect, which is sensible, but the code never says so directly.

So I want to read the adapter once at the top of the branch and leave the handler if it is absent. The when is the only thing in onItemClick, so returning there skips nothing else. After that, priceAdapter is a non-null local and both the item lookup and the selection move can use it plainly. I considered pulling each branch into its own private function, but that would move and reindent nearly everything while the actual awkwardness is the double read and the nesting, so working in place is the smaller and clearer step.

I am keeping the cast to the nullable ProgramPriceBean type. The list probably never holds a null price, but today such an entry would move the selection and publish nothing, and a non-null cast would turn that into an exception. A simplification should not decide that question, so the null check before publishing stays, with a comment that now describes a null item rather than a null adapter. The self-select condition becomes a single safe call compared with true, which gives false for a null item just as the two-part test does.

For an ordinary case, take selectedIndex 0 and a tap on position 2 whose price is not self-select. At present oldIndex is 0, rows 0 and 2 are notified, selectedIndex becomes 2, and mutableSelectedPrice receives the item at 2. The new lines do the same in the same order. The index must still be set after the two notify calls only in the sense that the order is harmless; the existing comment explains that rows rebind later, and I keep both the order and the explanation.

For the repeated tap, take selectedIndex 2 and another tap on position 2. The comparison fails, so nothing is redrawn, yet the price at 2 is assigned to mutableSelectedPrice again, both now and afterwards. The present comment says such a tap does nothing, which is too strong, so I am narrowing it to say that it redraws nothing. I am deliberately not skipping the repeated assignment, because observers of the selected price may depend on being notified again.

In the leaderboard branch, iv is assigned from a view lookup and the call to openAlbumDetail passes only the item's id, img, name and recWords. The lookup does no work for the tap, so it can go, and with it the imports of ImageView and of the discovery R class, which served only that line. The only thing lost is the implicit expectation that iv_image is an ImageView, which the row layout presumably satisfies anyway. The album page opens with the same four arguments.

A test should pin down the behaviours that are easy to disturb here: a null adapter launches nothing and leaves the selected price alone; a self-select item launches with the player's albumId first and the purchase view model's second, without touching selectedIndex; a tap on a different row notifies the old and new positions and publishes the item; a tap on the selected row notifies nothing but still publishes. The fragment casts make this awkward to isolate, so those checks probably need the real fragments or mocks of them.

@@ -7,13 +7,11 @@
 package com.md.fm.feature.album.fragment
 
 import android.view.View
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.md.fm.core.data.model.bean.AlbumItemBean
 import com.md.fm.core.data.model.bean.ProgramPayStatusBean
-import com.md.fm.feature.discovery.R
 import com.md.fm.feature.discovery.fragment.LeaderboardFragment
 import com.md.fm.core.common.route.openAlbumDetail
 
@@ -33,10 +31,11 @@
         when (type) {
             0 -> {
                 val bindFragment = fragment as PlayerPurchaseFragment
-                // A null adapter gives a null item, which still moves the selection below but sets
-                // no price.
-                val item = bindFragment.adapter?.data?.get(position) as ProgramPayStatusBean.ProgramPriceBean?
-                if ((item != null) && item.isSelfSelect()) {
+                // Without an adapter there is no row to select and no price to publish.
+                val priceAdapter = bindFragment.adapter ?: return
+                // A null item still moves the selection below but sets no price.
+                val item = priceAdapter.data[position] as ProgramPayStatusBean.ProgramPriceBean?
+                if (item?.isSelfSelect() == true) {
                     // 自选集数
                     bindFragment.batchPurchaseLauncher.launch(
                         Pair(
@@ -46,26 +45,21 @@
                     )
                 } else {
                     // 取消原选中
-                    val horizontalAdapter = bindFragment.adapter
-                    horizontalAdapter?.apply {
-                        val oldIndex = selectedIndex
-                        // Tapping the already selected row does nothing; for example, with row 0
-                        // selected, tapping row 2 redraws rows 0 and 2 and sets selectedIndex to
-                        // 2.
-                        if (oldIndex != position) {
-                            notifyItemChanged(oldIndex)
-                            notifyItemChanged(position)
-                            // Rows rebind on a later layout pass, so setting the index after
-                            // notifying still draws the new state.
-                            selectedIndex = position
-                        }
+                    val oldIndex = priceAdapter.selectedIndex
+                    // Tapping the already selected row redraws nothing; for example, with row 0
+                    // selected, tapping row 2 redraws rows 0 and 2 and sets selectedIndex to
+                    // 2.
+                    if (oldIndex != position) {
+                        priceAdapter.notifyItemChanged(oldIndex)
+                        priceAdapter.notifyItemChanged(position)
+                        // Rows rebind on a later layout pass, so setting the index after
+                        // notifying still draws the new state.
+                        priceAdapter.selectedIndex = position
                     }
 
                     // 设置新的选中项
-                    bindFragment.viewModel.apply {
-                        if (item != null) {
-                            mutableSelectedPrice.value = item
-                        }
+                    if (item != null) {
+                        bindFragment.viewModel.mutableSelectedPrice.value = item
                     }
                 }
             }
@@ -74,7 +68,6 @@
                 val bindFragment = fragment as LeaderboardFragment
                 // 榜单列表项点击，打开专辑界面
                 val item = bindFragment.listAdapter.data[position] as AlbumItemBean
-                val iv = view.findViewById<ImageView?>(R.id.iv_image)
                 bindFragment.appActivity.openAlbumDetail(item.id, item.img, item.name, item.recWords)
             }
         }
